The share tests build a new PopupMenu around the board's web view every time they need the options menu, just to borrow an empty Menu for onPrepareOptionsMenu to fill. Every item lookup, every visible-items check and every invite choice pays for one, and some tests make five such calls. One Menu should serve the whole test and be refilled from empty on each call, so each result still matches the board's current mode. A new case should prove that refilling never doubles items or keeps items from the previous mode.

The helpers at the bottom of the test class are the path every menu-driven test runs through. optionsMenu builds a new PopupMenu on board and board.mWebView, takes its Menu, hands it to board.onPrepareOptionsMenu and returns it. menuItem calls optionsMenu for every lookup. visibleItems calls it once per check and then walks the items, calling menu.getItem(i) twice for every visible entry. chooseInvite goes through menuItem as well, so each invite choice builds one more popup.

The popup is never shown. It only supplies an empty Menu, and the comment in optionsMenu says so. Building a PopupMenu is not free, because it constructs a menu builder and popup helper around an anchor view, and under the test runner each construction also passes through a shadow. None of that work is needed here. The only things the tests rely on are an empty Menu, filled by the board, that reflects the mode at the moment of the call.

A test that checks the visible items twice and looks up three items therefore creates five popups that it throws away. The SMS route calls chooseInvite twice, so it creates two more. The cost grows with every assertion that touches the menu, and that is the wrong way round for helpers that are meant to be called freely.

My plan is to keep one Menu per test in a field, create it the first time optionsMenu runs, and call clear() on it before each onPrepareOptionsMenu. Clearing puts it back into the state the fresh popup gave: an empty menu for the board to fill. menuItem and visibleItems keep their signatures and their meaning. Each call still prepares the menu again, so a lookup made right after a click on the SMS icon still sees the invite items.

I considered caching the prepared menu and preparing it again only when the mode changes. That would save the onPrepareOptionsMenu calls too, but the test has no reliable signal for a mode change. The mode follows from clicks on nav_sketch and sms and possibly from other board state. A cache keyed on a guess could hand a stale menu to onOptionsItemSelected. Preparing every time is what the helpers promise, so I keep that and only stop rebuilding the container.

I create the field lazily rather than in openBoard on purpose. The popup test reads ShadowPopupMenu.getLatestPopupMenu after board.showPopup. I do not want an extra PopupMenu built in setup for every test, including that one, when the shadow might track constructed menus as well as shown ones. A lazy field builds nothing in tests that never open the options menu. JUnit makes a new instance per test, so the field starts as null each time, and the menu never outlives its board.

The main edge case is a MenuItem taken from an earlier preparation. After clear() that item is detached from the menu. Every caller passes the item straight to onOptionsItemSelected or reads its title at once, before the next preparation, so this does no harm. I will say so in the comment on menuItem, which currently claims each lookup prepares a fresh menu. That stays true of the contents but no longer of the object. The comment in optionsMenu about the popup supplying an empty menu also has to change to describe the reuse. While in visibleItems, I read each item once into a local, which removes the repeated getItem call.

Reuse carries one risk that the old code could not have. If clear() ever failed to empty the menu, or if the board added items on top of what it found, a second preparation would double the entries. Worse, items from the share mode could stay behind after a switch to invite mode. A test should pin this down. In share mode, after a click on nav_sketch, preparing twice must give the same size. The visible titles must still be exactly Sketch, Share link, Set as home page and Cancel, with no duplicates. After a click on sms, the same menu must show only Invite by SMS and Invite by WhatsApp. An item looked up by R.id.m_sms must carry the title Invite by SMS, which shows that lookups on the reused menu find the current mode's item.

Take the share-mode sequence as an example. Today, visibleItems followed by menuItem(R.id.sktch) builds two PopupMenus and prepares two separate menus. The first call returns the four titles, and the second returns the Sketch item. With the change, both calls use one Menu. The first call clears an empty menu and prepares it, and the result is the same four titles. The second call clears those items, prepares again and returns the Sketch item from the refilled menu. After click(R.id.sms), visibleItems clears the four share items and the board fills the menu in invite mode. The result is the two invite titles, exactly as a new popup would have given.

No assertion in the existing tests changes or gets looser. Only the helpers that feed them change, and the one new case checks the single behaviour that reuse could break.

@@ -69,6 +69,12 @@
 	 * finds or misses them.
 	 */
 	private ShadowPackageManager packages;
+	/**
+	 * The Menu that optionsMenu prepares on every call. It is made once per test, on first use,
+	 * because each helper call would otherwise build a new popup around the web view just to borrow
+	 * its empty menu.
+	 */
+	private Menu options;
 
 	@Before
 	public void openBoard() throws Exception {
@@ -256,6 +262,22 @@
 		assertEquals("http://news.example/today", shadowOf(board.mWebView).getLastLoadedUrl());
 	}
 
+	@Test
+	public void optionsMenuPreparedAgainHoldsEachItemOnce() throws Exception {
+		alert(board, "checkLink;" + LINK);
+		click(R.id.nav_sketch);
+		// The helpers prepare one reused menu again on every call; a second preparation in the
+		// same mode must give the same items, neither doubled nor left over.
+		int size = optionsMenu().size();
+		assertEquals(size, optionsMenu().size());
+		assertEquals(Arrays.asList("Sketch", "Share link", "Set as home page", "Cancel"), visibleItems());
+		// After a mode switch the same menu holds only what the new mode shows, and a lookup in it
+		// finds the item of the current mode.
+		click(R.id.sms);
+		assertEquals(Arrays.asList("Invite by SMS", "Invite by WhatsApp"), visibleItems());
+		assertEquals("Invite by SMS", menuItem(R.id.m_sms).getTitle());
+	}
+
 	private void click(int id) {
 		board.findViewById(id).performClick();
 		LiveBoardSteps.idle();
@@ -263,16 +285,18 @@
 
 	/** The options menu as the host prepares it when the app opens it. */
 	private Menu optionsMenu() {
-		// The PopupMenu only supplies an empty Menu for onPrepareOptionsMenu to fill; it is never
-		// shown here.
-		Menu menu = new PopupMenu(board, board.mWebView).getMenu();
-		board.onPrepareOptionsMenu(menu);
-		return menu;
+		// One empty Menu, supplied by a PopupMenu that is never shown, serves the whole test. It is
+		// emptied before each preparation so that onPrepareOptionsMenu fills it as if it were new.
+		if (options == null)
+			options = new PopupMenu(board, board.mWebView).getMenu();
+		options.clear();
+		board.onPrepareOptionsMenu(options);
+		return options;
 	}
 
 	private MenuItem menuItem(int id) {
-		// Each lookup prepares a fresh menu, so the item reflects the board's mode at the moment
-		// of the call.
+		// Each lookup prepares the menu again, so the item reflects the board's mode at the moment
+		// of the call. The item is valid only until the next preparation, so use it at once.
 		return optionsMenu().findItem(id);
 	}
 
@@ -280,9 +304,11 @@
 		Menu menu = optionsMenu();
 		List<CharSequence> titles = new ArrayList<CharSequence>();
 		// Only items the board left visible count, in menu order.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).isVisible())
-				titles.add(menu.getItem(i).getTitle());
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				titles.add(item.getTitle());
+		}
 		return titles;
 	}
 
